The sell summary lists each fund's sell amount, but there is no way to get the combined amount being sold. Screens that want to show a total would have to track the amounts separately. The adapter should be able to report the sum of its listed sell amounts.

The adapter keeps its rows in the items list, and each TransactionSummarySellItem holds sellAmount as a BigDecimal. The amount only becomes text inside bind, through AmountFormatter.formatCurrency. So the adapter already owns exact numeric values for every row. Yet nothing outside it can read them: the item fields are private and there is no accessor on the adapter. A fragment that wants a "total sold" figure next to the list has to keep a parallel copy of what it passed to addItem. That copy can also drift from the list after clear.

I will add a public method on the adapter that walks items and adds up the amounts, starting from BigDecimal.ZERO. The outer class can read the nested item's private sellAmount directly, so the item class needs no getter. I prefer computing the sum on demand over keeping a running total updated in addItem and clear. On-demand means there is no second piece of state to keep in step, and these lists are short. The method returns a BigDecimal rather than formatted text. Callers then choose how to show it, for example through the same AmountFormatter.formatCurrency that bind uses.

The edge cases are an empty list and a row whose amount is null. The constructor does not reject null, so I treat a null amount as zero instead of letting BigDecimal.add throw. An empty adapter, including one just cleared, gives zero. BigDecimal addition is exact, and the result takes the larger scale of the operands, so no rounding happens. A test should check that these cases give the expected totals. It should also check that the total follows clear and later addItem calls.

Take two rows with amounts 100.50 and 25.25. Today no caller can get their sum from the adapter. With the new method it returns 125.75. After clear, it returns 0. I also extend the class comment so the total is documented alongside addItem and clear.

@@ -4,7 +4,7 @@
  * removed with clear, and RecyclerView inflates
  * item_investmentstransferdollartopercenttransactionsummarysell for each holder and binds by
  * position. Rows have no click action, and each holder receives the adapter's ColorManager at
- * creation.
+ * creation. The adapter can also report the total of all sell amounts currently listed.
  */
 package app.adapters;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sums the sell amounts of every row currently listed, so a screen can show the total being
+     * sold without keeping its own copy of the amounts. Rows without an amount count as zero, and
+     * an empty list gives zero.
+     */
+    public BigDecimal getTotalSellAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionSummarySellItem entry : items) {
+            if (entry.sellAmount != null) {
+                total = total.add(entry.sellAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so the styler is passed to each holder through the constructor.
      */
     static class TransactionSummarySellViewHolder extends RecyclerView.ViewHolder {
